The design works list cannot be reloaded while a request is still pending. `fetchDesignWork` returns at once whenever `isLoading` is set, so a pull-to-refresh during a slow load-more is silently ignored. The late load-more result then lands as the newest outcome, and the list keeps paging instead of starting over. Requests are also never cancelled when the ViewModel is cleared.

I want a `refreshDesignWork()` entry point that always starts the first page over and drops any pending load, so its outcome is never published. The request pipeline, currently duplicated in both load methods, should live in one place.

Today both loading methods build the same Rx chain by hand. Each has a `Single.create` that forwards the SjjDxcMtopUtil listener into the emitter, then an `observeOn(Schedulers.io())`, a `map` that pairs the raw JSON with `AliDXContainerDataChange.exchange`, and an `observeOn(AndroidSchedulers.mainThread())`. After that come a `doFinally` that clears `isLoading` and a `SingleObserver`. The observers differ only in the `initData` flag and in the paging they pass to `error`. In both, `onSubscribe` receives a `Disposable` and throws it away. Nothing in the class can cancel a request once it is sent, so the `isDisposed` checks inside the listener never take effect.

That is why the class has no way to refresh. The fragment calls `fetchDesignWork` for the initial load, `loadMoreDesignWork` while scrolling, and `resumeLoad` from the error view. Any reload has to go through `fetchDesignWork`, which returns at once while `isLoading` is true. Take a user on page 2 whose load-more for pageNo 3 is still in flight, and who then pulls to refresh. `fetchDesignWork` sees `isLoading` true and returns, so nothing is sent. When the page-3 response arrives, `onSuccess` publishes `success(..., false)`. The list grows instead of resetting, and `resumeLoad` will keep paging because `isInitData()` is false. The refresh gesture simply had no effect.

What I want is a public `refreshDesignWork()` that always ends with a first-page request in flight, whatever was pending. The pending request must be cancelled and not merely ignored. Otherwise its late outcome would still call `setValue` and replace the fresh first page with an older page-3 append. It could also replace it with an error that carries stale paging. Because `layoutContainerDataEvent` holds only the latest outcome, whatever is published last wins. A stale response arriving after the refresh would therefore corrupt the paging state that `loadMoreDesignWork` and `getExtendPaging` read.

To cancel I need the `Disposable`. I keep it in a private field, `pendingRequest`, and assign it in `onSubscribe` of both observers. The `d` handed to `onSubscribe` is the one from the `doFinally` stage, so disposing it disposes the whole chain up to the `Single.create` emitter. After that, the listener's `if (!emitter.isDisposed())` guards drop the late callback. The `observeOn` stages also stop delivering anything queued but not yet run. The guards in the listener finally mean something.

The subtle part is `isLoading`. In RxJava 2, `doFinally` runs its action on success, on error, and also on dispose, and it runs that action at most once. When the refresh disposes the old chain, the old `doFinally` sets `isLoading = false` synchronously, inside the `dispose()` call. Only after that does `fetchDesignWork` set it to true for the new request. Everything runs on the main thread, so there is no window where an old `doFinally` runs later and clears the flag under the new request. I still set `isLoading = false` explicitly in the refresh path, so it does not depend on that detail. I also mention the dispose case in the `doFinally` comment of `fetchDesignWork`, since that comment explains when the flag is cleared.

One more case: a refresh triggered from inside an observer while a result is being delivered. The `doFinally` observer calls the downstream `onSuccess` first and only then runs its action. If the observer calls `refreshDesignWork` from there, the dispose runs the finally action right away, and the new fetch then sets `isLoading` to true. When the old `onSuccess` returns, the finally action has already run, so it does not clear the new request's flag. The existing comment about loads started from inside an observer being ignored remains true for `fetchDesignWork` and `loadMoreDesignWork`. The refresh is the one deliberate exception, and the header comment has to say so. Right now it says that a call made while a request is pending returns at once, which would no longer be the whole truth.

I also considered a request-generation counter checked in each observer's callbacks. A late response would then be compared against the current generation and dropped. That would work, but it leaves the network callback and the io-thread `exchange` conversion running for a result nobody wants. It also adds a second mechanism next to the disposable that the chain already offers. Disposing is the tool the code already points at, given the `isDisposed` checks and the empty `onSubscribe`.

Once a `Disposable` is held, leaving it alive past the ViewModel is the obvious gap. So `onCleared` disposes the pending request through the same cancel helper. That stops a response from landing on a LiveData whose owner is gone, and the cancel path stays in one place.

While touching both chains I move the shared part into a private `requestDesignWork(JSONObject params)`. It returns the `Single<Pair<JSONObject, DXContainerModel>>` already observed on the main thread. The comment about forwarding listener callbacks and the `isDisposed` checks moves with it. `doFinally` and the observers stay in each method, because they are where the two loads really differ. The first-page error still publishes `error(true, null, e)`, and the load-more error still publishes `error(false, getExtendPaging(), e)`. Keeping the observers separate leaves those two behaviours and their comments exactly as they are. Folding them into one observer with a boolean would only trade clear code for a conditional. The request name, `queryUid`, `pageSize` 20 and `pageNo` are untouched, so the server sees the same requests.

Existing callers see no difference. `fetchDesignWork`, `loadMoreDesignWork`, `resumeLoad`, `getExtendPaging`, `isLoading`, `uid` and `layoutContainerDataEvent` keep their names and behaviour. The only new public call is `refreshDesignWork()`. When nothing is pending, it does exactly what `fetchDesignWork` does: it sends only `queryUid` and publishes `success(..., true)` or `error(true, null, e)`. The previous event stays in the LiveData until the new outcome arrives. So the list the fragment shows does not blank out during a refresh, and `getExtendPaging` keeps returning the old paging until then.

Edge cases. If the refresh happens while a first-page fetch is pending, that fetch is disposed and a new identical one is sent. That is slightly wasteful, but it guarantees the outcome reflects a request made after the refresh. If the refresh fails, the published error carries no paging, exactly like a failed `fetchDesignWork`. `resumeLoad` then sees `isInitData()` true and refetches the first page. If the refresh happens before `setUid`, `queryUid` is null, just as with `fetchDesignWork` today. Calling the cancel helper when the request has already finished is harmless: I check `isDisposed()` and then null the field.

A test should pin down several things. First, with a load-more pending for pageNo 3, a refresh sends a second request carrying only `queryUid`. Second, a later success callback for the pageNo 3 request publishes nothing. Third, the first-page response publishes an event whose `isInitData()` is true. Fourth, `isLoading` is true between the refresh and that response, and false afterwards. A further case: `fetchDesignWork` called during a pending load-more still returns without sending a request, and clearing the ViewModel with a pending request means its callback publishes nothing.

@@ -3,8 +3,10 @@
  * Event on a LiveData. fetchDesignWork loads the first page; loadMoreDesignWork reads paging from
  * the last published outcome and asks for the next one; resumeLoad chooses between them from that
  * outcome. Both requests share isLoading, which is set before sending and cleared in doFinally, so
- * a call made while a request is pending returns at once. Each response is converted to a
- * container model on an io thread and delivered on the main thread.
+ * a call made while a request is pending returns at once. refreshDesignWork is the exception: it
+ * disposes the pending request, whose outcome is then never published, and loads the first page
+ * over. Each response is converted to a container model on an io thread and delivered on the main
+ * thread.
  */
 package com.valrinor.hsprofile.model;
 
@@ -38,6 +40,11 @@
     public boolean isLoading;
 
     /**
+     * The subscription of the request in flight; disposing it drops that request's outcome.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Sent as queryUid in every request; setUid has to be called before the first fetch.
      */
     public String uid;
@@ -64,9 +71,151 @@
         isLoading = true;
         JSONObject params = new JSONObject();
         params.put("queryUid", uid);
+        requestDesignWork(params)
+                .doFinally(() -> {
+                    // doFinally runs after the observer's callback, so isLoading is still true
+                    // while setValue notifies observers, and a load started from inside an
+                    // observer is ignored. It also runs once when a refresh disposes the
+                    // request, before the refresh sets isLoading again for the new request.
+                    isLoading = false;
+                })
+                .subscribe(new SingleObserver<Pair<JSONObject, DXContainerModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Pair<JSONObject, DXContainerModel> jsonObjectDXContainerModelPair) {
+                        layoutContainerDataEvent.setValue(
+                                new Event<>(DesignWorkLayoutContainerData.success(jsonObjectDXContainerModelPair.first,
+                                        jsonObjectDXContainerModelPair.second, true)));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // No paging is stored, so getPagingData yields hasMore false; a later
+                        // resumeLoad refetches the first page because initData is true.
+                        layoutContainerDataEvent.setValue(
+                                new Event<>(DesignWorkLayoutContainerData.error(true, null, e)));
+                    }
+                });
+    }
+
+    /**
+     * Loads the first page even while a request is pending. The pending request is disposed first,
+     * so its outcome is never published and cannot replace the fresh first page.
+     */
+    public void refreshDesignWork() {
+        cancelPendingRequest();
+        isLoading = false;
+        fetchDesignWork();
+    }
+
+    /**
+     * Needs a published outcome whose paging says hasMore; otherwise the method returns without
+     * sending a request.
+     */
+    public void loadMoreDesignWork() {
+        if (isLoading) {
+            return;
+        }
+
+        Event<DesignWorkLayoutContainerData> event = layoutContainerDataEvent.getValue();
+
+        if (event == null) {
+            return;
+        }
+
+        Paging extendPaging = event.peekContent().getPagingData();
+
+        if (extendPaging == null || !extendPaging.hasMore) {
+            return;
+        }
+        isLoading = true;
+        JSONObject params = new JSONObject();
+        params.put("queryUid", uid);
+        // The page size is fixed at 20; if the last outcome had pageNo 2, this requests pageNo 3.
+        params.put("pageSize", 20);
+        params.put("pageNo", extendPaging.currentPage + 1);
+        requestDesignWork(params)
+                .doFinally(() -> {
+                    isLoading = false;
+                })
+                .subscribe(new SingleObserver<Pair<JSONObject, DXContainerModel>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Pair<JSONObject, DXContainerModel> jsonObjectDXContainerModelPair) {
+                        // initData false marks this as a load-more result, which later steers
+                        // resumeLoad to continue paging.
+                        layoutContainerDataEvent.setValue(
+                                new Event<>(DesignWorkLayoutContainerData.success(jsonObjectDXContainerModelPair.first,
+                                        jsonObjectDXContainerModelPair.second, false)));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // getExtendPaging still reads the previous outcome here, so the error
+                        // keeps that paging and a retry asks for the same next page again.
+                        layoutContainerDataEvent.setValue(
+                                new Event<>(DesignWorkLayoutContainerData.error(false, getExtendPaging(), e)));
+                    }
+                });
+
+    }
+
+    /**
+     * Continues paging when the last outcome came from a load-more; with no outcome yet or after a
+     * first-page outcome, it reloads the first page.
+     */
+    public void resumeLoad() {
+        DesignWorkLayoutContainerData designWorkLayoutContainerData = layoutContainerDataEvent.getValue() == null? null :
+                layoutContainerDataEvent.getValue().peekContent();
+
+        if (designWorkLayoutContainerData != null && !designWorkLayoutContainerData.isInitData()) {
+            loadMoreDesignWork();
+        } else {
+            fetchDesignWork();
+        }
+
+    }
+
+
+    /**
+     * Returns null only when nothing has been published yet.
+     */
+    public Paging getExtendPaging() {
+        Event<DesignWorkLayoutContainerData> event = layoutContainerDataEvent.getValue();
+        return event != null? event.peekContent().getPagingData() : null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Sends the design works request with the given params; the response is converted to a
+     * container model on an io thread and delivered on the main thread.
+     */
+    private Single<Pair<JSONObject, DXContainerModel>> requestDesignWork(JSONObject params) {
         // The listener's callbacks are forwarded into the Single, and the isDisposed checks drop
         // callbacks that arrive after disposal.
-        Single.<JSONObject>create(emitter -> {
+        return Single.<JSONObject>create(emitter -> {
             SjjDxcMtopUtil.request(null, true, "my_profile_design_works_page_TPDesigner_community",
                     params, new SjjDxcMtopUtil.SjjDxcListener() {
                         @Override
@@ -85,135 +234,6 @@
                     });
         }).observeOn(Schedulers.io())
                 .map(jsonObject -> new Pair<>(jsonObject, AliDXContainerDataChange.exchange(jsonObject)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after the observer's callback, so isLoading is still true
-                    // while setValue notifies observers, and a load started from inside an
-                    // observer is ignored.
-                    isLoading = false;
-                })
-                .subscribe(new SingleObserver<Pair<JSONObject, DXContainerModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Pair<JSONObject, DXContainerModel> jsonObjectDXContainerModelPair) {
-                        layoutContainerDataEvent.setValue(
-                                new Event<>(DesignWorkLayoutContainerData.success(jsonObjectDXContainerModelPair.first,
-                                        jsonObjectDXContainerModelPair.second, true)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // No paging is stored, so getPagingData yields hasMore false; a later
-                        // resumeLoad refetches the first page because initData is true.
-                        layoutContainerDataEvent.setValue(
-                                new Event<>(DesignWorkLayoutContainerData.error(true, null, e)));
-                    }
-                });
-    }
-
-    /**
-     * Needs a published outcome whose paging says hasMore; otherwise the method returns without
-     * sending a request.
-     */
-    public void loadMoreDesignWork() {
-        if (isLoading) {
-            return;
-        }
-
-        Event<DesignWorkLayoutContainerData> event = layoutContainerDataEvent.getValue();
-
-        if (event == null) {
-            return;
-        }
-
-        Paging extendPaging = event.peekContent().getPagingData();
-
-        if (extendPaging == null || !extendPaging.hasMore) {
-            return;
-        }
-        isLoading = true;
-        JSONObject params = new JSONObject();
-        params.put("queryUid", uid);
-        // The page size is fixed at 20; if the last outcome had pageNo 2, this requests pageNo 3.
-        params.put("pageSize", 20);
-        params.put("pageNo", extendPaging.currentPage + 1);
-        Single.<JSONObject>create(emitter -> {
-            SjjDxcMtopUtil.request(null, true, "my_profile_design_works_page_TPDesigner_community",
-                    params, new SjjDxcMtopUtil.SjjDxcListener() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new IllegalStateException(errorMsg));
-                            }
-                        }
-                    });
-        }).observeOn(Schedulers.io())
-                .map(jsonObject -> new Pair<>(jsonObject, AliDXContainerDataChange.exchange(jsonObject)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    isLoading = false;
-                })
-                .subscribe(new SingleObserver<Pair<JSONObject, DXContainerModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Pair<JSONObject, DXContainerModel> jsonObjectDXContainerModelPair) {
-                        // initData false marks this as a load-more result, which later steers
-                        // resumeLoad to continue paging.
-                        layoutContainerDataEvent.setValue(
-                                new Event<>(DesignWorkLayoutContainerData.success(jsonObjectDXContainerModelPair.first,
-                                        jsonObjectDXContainerModelPair.second, false)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // getExtendPaging still reads the previous outcome here, so the error
-                        // keeps that paging and a retry asks for the same next page again.
-                        layoutContainerDataEvent.setValue(
-                                new Event<>(DesignWorkLayoutContainerData.error(false, getExtendPaging(), e)));
-                    }
-                });
-
-    }
-
-    /**
-     * Continues paging when the last outcome came from a load-more; with no outcome yet or after a
-     * first-page outcome, it reloads the first page.
-     */
-    public void resumeLoad() {
-        DesignWorkLayoutContainerData designWorkLayoutContainerData = layoutContainerDataEvent.getValue() == null? null :
-                layoutContainerDataEvent.getValue().peekContent();
-
-        if (designWorkLayoutContainerData != null && !designWorkLayoutContainerData.isInitData()) {
-            loadMoreDesignWork();
-        } else {
-            fetchDesignWork();
-        }
-
-    }
-
-
-    /**
-     * Returns null only when nothing has been published yet.
-     */
-    public Paging getExtendPaging() {
-        Event<DesignWorkLayoutContainerData> event = layoutContainerDataEvent.getValue();
-        return event != null? event.peekContent().getPagingData() : null;
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
